The fragment screen is meant to build the requested page with that page's own `newInstance(Bundle)` factory, or else with the plain constructor and the arguments. The lookup also accepts a public static `newInstance(Bundle)` that the page only inherits from a base class. For a page that has no factory of its own but extends one that does, the base class's factory runs and the screen shows the wrong page. A `newInstance(Bundle)` that is not static crashes with an unexplained null pointer. The screen should use only a static factory the requested class declares itself, and construct the class directly otherwise.

Today `create` resolves the class named in the Intent with `Class.forName`, then asks for `type.getMethod("newInstance", Bundle.class)`. If that succeeds, it calls the method with a null receiver and casts the result to `Fragment`. If it throws `NoSuchMethodException`, it falls back to `Fragment.instantiate(this, name, args)`. The doc comment promises "the fragment's own newInstance(Bundle)", but `getMethod` does not keep that promise.

`Class.getMethod` searches the class's public members, and those include public methods inherited from superclasses, static ones among them. So if any ancestor declares `public static X newInstance(Bundle)`, every subclass without its own factory resolves to the ancestor's method. Calling it builds the ancestor's type, or whatever that factory builds, with the subclass's arguments. Nothing fails loudly. `onCreate` casts to `BaseFragment`, so the wrong page shows up quietly as long as the factory's result is some `BaseFragment`. A shared base class for pages is exactly where someone would put such a factory, so this is not far-fetched.

Take an example. `Parent` declares `public static Parent newInstance(Bundle)`, and `Child extends Parent` declares none. An Intent built for `Child` passes `Child`'s name. `getMethod` returns `Parent.newInstance`, `invoke(null, args)` returns a `Parent`, and the screen shows `Parent`. After the fix, the method found belongs to `Parent`, not `Child`. The lookup treats that as no factory, and `Fragment.instantiate(this, "…Child", args)` builds a `Child` with the arguments. A class that declares its own static factory, the way a detail page probably does, behaves exactly as before. The method is found, it belongs to the class, and it gets called.

The second weak spot is a public `newInstance(Bundle)` that is an instance method. `invoke(null, args)` then throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch, and the screen dies without the "cannot create" message that names the class. An instance method cannot serve as a factory here anyway, so I treat it as absent and fall back to `instantiate`.

I also considered switching to `getDeclaredMethod`, which only looks at the class itself. But then I would have to check for `public` separately, because `invoke` on a private method throws `IllegalAccessException` and would turn today's fallback case into a failure. Staying with `getMethod` and comparing `getDeclaringClass()` with `type` keeps the current "public only" rule exactly. It only adds the "own" and "static" conditions.

I also thought about requiring the factory's return type to be assignable to `type`. I am leaving that out. A page may well declare its factory as returning `Fragment` or `BaseFragment` while building itself. If such a class also hides its no-argument constructor, a return-type check would send it to `instantiate`, which would then fail, and that would break pages that work today.

I move the lookup into a small static helper that returns the usable method or null. That keeps `create` readable: resolve the class, find the factory, call it or instantiate. The helper swallows `NoSuchMethodException` itself, so `create` no longer needs the nested try. `ClassNotFoundException` and a throwing factory (`InvocationTargetException`, `IllegalAccessException`) still land in the outer catch as an `IllegalArgumentException` naming the class, so that comment stays true. The comment about `getMethod` finding public methods only moves to the helper and now also says why an inherited or non-static method is skipped. `Modifier` needs a new import from `java.lang.reflect`, next to `Method`.

Callers are not affected. The launcher still puts the fragment class name and the argument Bundle into the Intent, and tests that read `EXTRA_FRAGMENT` from the started Intent see the same string. Only the choice between the factory and `instantiate` changes, and only for classes whose public `newInstance(Bundle)` is inherited or not static.

A test should pin down three things. First, a subclass without its own factory, under a parent that has one, comes out as the subclass with its arguments set. Second, a class with its own static factory still goes through that factory, which can be checked through something only the factory sets. Third, a class with an instance `newInstance(Bundle)` and a public no-argument constructor is created through the constructor instead of crashing. An unknown class name should still produce `IllegalArgumentException` with "cannot create" and the name in its message.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.elnoren.mobile.R;
 
@@ -48,24 +49,46 @@
         }
     }
 
-    /** The fragment's own newInstance(Bundle) where it has one, else a new instance with the arguments. */
+    /**
+     * The fragment's own static newInstance(Bundle) where it declares one, else a new instance
+     * with the arguments.
+     */
     private Fragment create(String name, Bundle args) {
         try {
             Class<?> type = Class.forName(name);
-            try {
-                // getMethod finds public methods only; a class without a public
-                // newInstance(Bundle) falls through to instantiate, which needs a public
-                // no-argument constructor.
-                Method newInstance = type.getMethod("newInstance", Bundle.class);
-                return (Fragment) newInstance.invoke(null, args);
-            } catch (NoSuchMethodException e) {
+            Method newInstance = findNewInstance(type);
+            if (newInstance == null) {
+                // Without a factory of its own the class needs a public no-argument
+                // constructor.
                 return Fragment.instantiate(this, name, args);
             }
+            return (Fragment) newInstance.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             // A missing class and a failing newInstance both end here as an
             // IllegalArgumentException that names the class.
             throw new IllegalArgumentException("cannot create " + name, e);
         }
+    }
+
+    /**
+     * The public static newInstance(Bundle) that the class declares itself, or null if it has
+     * none.
+     */
+    private static Method findNewInstance(Class<?> type) {
+        Method newInstance;
+        try {
+            // getMethod finds public methods only, but it also finds a static one inherited
+            // from a base class; calling that would build the base class's page instead.
+            newInstance = type.getMethod("newInstance", Bundle.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // An instance method cannot be called without a receiver, so it is no factory either.
+        if (newInstance.getDeclaringClass() != type
+                || !Modifier.isStatic(newInstance.getModifiers())) {
+            return null;
+        }
+        return newInstance;
     }
 
     @Override
